The bottom menu bar draws its three labels without checking whether they fit. When the centre label is long, or the bar is narrow, the texts run into each other and become unreadable. The right label also touches the bar's right edge, while the left one has a small margin.

Each label should stay inside its own share of the bar, with a visible gap between neighbours. A label that is too long should be shortened and end in "...". The right label should get the same margin as the left. Labels that already fit must look exactly as they do now.

Today `paint` places the three labels with simple arithmetic and never measures them against each other. The left label starts at `x+2`. The centre label starts at `x+(width/2-stringWidth(centerLabel)/2)`. The right label starts at `x+(width-stringWidth(rightLabel))`, so it ends exactly on the right border. All three share the same vertically centred y. Nothing limits how wide any of them may be.

This works as long as the texts are short. Suppose the bar is 176 pixels wide, each side label measures 30 pixels and the centre label measures 150. The left label then covers 2 to 32. The centre label starts at 88-75 = 13 and runs to 163. The right label covers 146 to 176. The centre text is drawn over both side labels, and the result is garbage.

The labels come from whatever vector the owner passes to `setup`. The small system font differs between handsets, so the owner cannot reliably pre-shorten them. This widget is the only place that knows both the font and the geometry, so the fitting belongs here.

I want each label to get a budget, and anything over budget to be cut back, with "..." appended. I chose truncation over other fixes the code might suggest. Switching to a smaller font is not possible: the widget already uses `SIZE_SMALL`. Wrapping onto two lines is not possible either, because the bar height is fixed by the caller and the vertical-centring formula assumes a single line. Dropping a label entirely would hide a soft-key meaning, which is worse than showing a shortened one.

The budgets need one rule. The centre label is centred on the bar, so whatever it occupies is taken symmetrically from both sides. I therefore size the centre first.

The usable width is `width-2*MARGIN`. The side labels want `sideNeed`, the larger of the two measured widths. The centre may take everything except `2*(sideNeed+GAP)`. It never gets less than a third of the usable width, so a long side label cannot squeeze the centre to nothing. If both side labels are empty, the centre may take the whole usable width.

Once the centre is fitted, its real width `centerWidth` is known. Each side then gets `(usable-centerWidth)/2-GAP`. If the centre is empty, each side gets `(usable-GAP)/2`, so the two side labels still keep a gap between themselves.

Take the earlier example with a margin of 2 and a gap of 4. The usable width is 172 and `sideNeed` is 30. The centre budget is max(57, 172-68) = 104. The centre label is cut to the longest prefix that, together with "...", stays within 104 pixels.

If the fitted centre measures, say, 100, it is drawn from 88-50 = 38 to 138. Each side budget is (172-100)/2-4 = 32. So both 30-pixel side labels stay whole. The left one covers 2 to 32. The right one now covers 144 to 174 instead of 146 to 176. Between neighbours there are at least four pixels, give or take one pixel from integer division.

Now take labels that already fit, such as short soft-key words on the same bar. None of the budgets is exceeded, so `fitLabel` returns the original strings. The left and centre positions are the same expressions as before. The text y is the same `y+(height/2-font.getHeight()/2)`.

The one visible difference for fitting labels is the right label. It moves two pixels inwards to mirror the left margin. The task asks for this, and it matches the old comment pointing out the asymmetry. I replace that comment, because it would otherwise be false.

The fitting helper takes the text, the font and a maximum width. A budget of zero or less yields an empty string, which can happen on a bar narrower than the two margins. Text that already fits is returned unchanged. If even "..." alone is wider than the budget, the result is empty rather than an overflowing ellipsis.

Otherwise the helper shrinks the prefix one character at a time, using `Font.substringWidth`, until prefix plus ellipsis fits. The worst case is a prefix of length zero, giving "..." alone, which fits by the previous check. A linear scan is fine here: soft-key labels are a few characters, and the loop runs only for labels that overflow. I use three ASCII dots rather than a single ellipsis character, since the small system font on older devices may not have that glyph.

The font is fetched once into a local and reused for measuring and drawing. `g.setFont` is still called before the `visible` check, so the existing comment about the font being set in either case stays true.

The layout constants `MARGIN`, `GAP` and `ELLIPSIS` are private static finals. `MARGIN` keeps today's 2-pixel left inset. Nothing outside the class sees them. `setup`'s signature, the `Vector` contract of at least three strings, and the key handling are untouched. So `new TriLabelWidget()` and the owner's later calls behave as before. The owner is probably `MainCanvas`, which creates the bottom menu this way.

The stored label fields keep the full texts. Shortening happens only at paint time, so a later `setup` with a different width, or a different font on another device, is always fitted afresh.

I also update the class comment and the comment inside `setup` so they say that overlong labels are shortened. A `null` label still fails as it does today, because measuring it throws just as drawing it did.

A test should pin down four things. A label that fits comes back identical. An overlong label comes back ending in "..." and measuring no more than its budget. A budget smaller than the ellipsis gives an empty string. And with the 150-pixel centre and 30-pixel sides from the example, no two of the three drawn rectangles overlap, and the right label ends at `x+width-2`.

@@ -10,6 +10,7 @@
 Класс представляет собой виджет, состоящий из трёх надписей на которых лежит фон.
 В качестве меток он примает вектор с текстом.
 Раскладываются они по краям и вертикально центруются.
+Надписи, не помещающиеся в отведённое им место, укорачиваются и заканчиваются многоточием.
 */
 public final class TriLabelWidget implements Widget {
 	
@@ -35,6 +36,13 @@
     private GradientPainter painter = new GradientPainter();
 	//текущий класс
 	private MainCanvas owner = null;
+	
+	//отступ надписей от левого и правого края
+	private static final int MARGIN=2;
+	//минимальный промежуток между соседними надписями
+	private static final int GAP=4;
+	//окончание укороченной надписи
+	private static final String ELLIPSIS="...";
 	   
 	
 	// конструктор 
@@ -71,7 +79,8 @@
 		graphics=g;
 		
 		//установить шрифт
-		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		g.setFont(font);
 		// Nothing is drawn until show has been called, but the font is set in either case.
 		if (visible) {
 			//рамка
@@ -87,15 +96,60 @@
 			g.setColor(0,0,0);
 			
 			// Each label is centred vertically: a height of 20 with a 12-pixel font gives y+4. The
-			// left label has a 2-pixel margin, while the right one ends exactly at the right edge.
-			g.drawString(leftLabel,x+2,y+(height/2-g.getFont().getHeight()/2),Graphics.LEFT | Graphics.TOP);
-			g.drawString(centerLabel,x+(width/2-g.getFont().stringWidth(centerLabel)/2),y+(height/2-g.getFont().getHeight()/2),Graphics.LEFT | Graphics.TOP);
-			g.drawString(rightLabel,x+(width-g.getFont().stringWidth(rightLabel)),y+(height/2-g.getFont().getHeight()/2),Graphics.LEFT | Graphics.TOP);
+			// left and right labels keep a MARGIN from the edges, and neighbours keep at least GAP
+			// between them. The centre label is fitted first (never below a third of the usable
+			// width while a side label exists); the side labels share what remains.
+			int textY=y+(height/2-font.getHeight()/2);
+			int usable=width-2*MARGIN;
+			int sideNeed=Math.max(font.stringWidth(leftLabel),font.stringWidth(rightLabel));
+			int centerMax=usable;
+			if (sideNeed>0) {
+				centerMax=Math.max(usable/3,usable-2*(sideNeed+GAP));
+			}
+			String center=fitLabel(centerLabel,font,centerMax);
+			int centerWidth=font.stringWidth(center);
+			int sideMax;
+			if (centerWidth>0) {
+				sideMax=(usable-centerWidth)/2-GAP;
+			} else {
+				sideMax=(usable-GAP)/2;
+			}
+			String left=fitLabel(leftLabel,font,sideMax);
+			String right=fitLabel(rightLabel,font,sideMax);
+			
+			g.drawString(left,x+MARGIN,textY,Graphics.LEFT | Graphics.TOP);
+			g.drawString(center,x+(width/2-centerWidth/2),textY,Graphics.LEFT | Graphics.TOP);
+			g.drawString(right,x+(width-MARGIN-font.stringWidth(right)),textY,Graphics.LEFT | Graphics.TOP);
 			
 			//обновить экран
 			owner.flushGraphics(x,y,x+width,y+height);
 		} 
 	}  
+	
+	
+	//укоротить надпись так, чтобы она поместилась в заданную ширину
+	//@param text исходная надпись
+	//@param font шрифт, которым надпись будет нарисована
+	//@param maxWidth доступная ширина в пикселях
+	//@return надпись без изменений, если она помещается; иначе её начало с многоточием;
+	//пустая строка, если не помещается даже многоточие
+	private String fitLabel(String text, Font font, int maxWidth) {
+		if (maxWidth<=0) {
+			return "";
+		}
+		if (font.stringWidth(text)<=maxWidth) {
+			return text;
+		}
+		int ellipsisWidth=font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth>maxWidth) {
+			return "";
+		}
+		int end=text.length();
+		while ((end>0)&&(font.substringWidth(text,0,end)+ellipsisWidth>maxWidth)) {
+			end--;
+		}
+		return text.substring(0,end)+ELLIPSIS;
+	}
 	
 	
 	//настройка внешнего вида виджета
@@ -108,6 +162,7 @@
 		this.y=y;
 		this.actionThreads=actionThreads;
 		// labels must hold at least three Strings. title is not used.
+		// The full texts are kept; labels that do not fit are shortened only when painted.
 		this.leftLabel=(String)labels.elementAt(0);
 		this.centerLabel=(String)labels.elementAt(1);
 		this.rightLabel=(String)labels.elementAt(2);
